The TFS connector only accepts full area paths. Where several team projects share the same area structure, or many areas sit below one project, an administrator has to repeat the leading part in every entry and keep the combinations complete by hand. A forgotten or mistyped one is easy to overlook.

Let administrators state the common leading part or parts once, as an optional advanced setting, and list areas relative to them. Giving only the leading parts should select those areas themselves. The description of the areas setting should mention this. Configurations that don't use it must behave exactly as today.

The areas option is a plain list of strings whose description asks for full area paths, and `configureAdditionalParameters` hands that list straight to the trigger builder under `area.path`. Nothing between the option and the block parameter interprets the entries. Whatever the administrator types is what the trigger receives, so every entry has to carry its complete prefix.

That is fine for two or three areas and tedious beyond that. Area paths are hierarchical, and the upper levels tend to be the same for a whole configuration. When two projects are organised alike, the list becomes the product of projects and areas, maintained by hand. Adding one area then means adding it once per project, and this code has no way to notice that one is absent.

I want a second list, `areaRoots`, exposed as "Area Roots" next to the areas. When it holds something, each entry in the areas list is taken as relative and placed below each root. I make it a list rather than a single string because the several-projects case is where the repetition hurts most, and because a list with an empty default follows the existing `areas` field exactly, so I need no special value meaning "not set".

The expansion belongs in the descriptor, not in the synchronizer. If I passed the roots along as another block parameter, the receiving side would have to learn a new setting and the meaning of `area.path` would depend on it. By resolving first, `area.path` keeps carrying full paths, which is what it is documented to hold today, and no new parameter name appears in the trigger. The synchronizer should therefore need no change, although that rests on it treating the parameter simply as a list of paths.

Take roots `Shop` and `Billing` with areas `Web\Checkout` and `Mobile`. Under the present lines there is no place for the roots, and entering just the two areas sends `Web\Checkout` and `Mobile` as they stand, which are not full paths. The administrator has to type four entries instead. With the new code, `resolveAreaPaths` yields `Shop\Web\Checkout`, `Shop\Mobile`, `Billing\Web\Checkout` and `Billing\Mobile`, in that order, grouped by root.

Now take no roots and the single area `Shop\Web`. Today the list goes to the builder as configured. Afterwards the method sees that no usable root exists and returns the `areas` field itself, so the builder gets the same list object. I deliberately do no tidying on that route: an entry with a trailing backslash is passed on exactly as before, because existing configurations should not start producing different parameters merely because a new option exists.

With roots present, joining needs some care. People paste paths with a leading or trailing backslash, and a naive join of `Shop\` and `\Web` would contain three separators in a row. So I strip whitespace and backslashes from both ends of roots and areas before joining, which gives `Shop\Web`. Separators and blanks inside a path stay untouched, since area names may well contain spaces. An entry with nothing left after stripping is dropped, so a stray blank line among the roots does not count as a root.

Roots without areas need a defined meaning. Returning an empty list would discard what the administrator just entered, and probably widen the selection to everything. Returning the roots themselves is the natural reading: these are the areas I care about. Whether their children are covered remains the business of the existing sub-areas flag, whose description already says that otherwise only exact matches are retrieved. I mention that in the new option's description, since a root alone without that flag selects rather little.

Overlapping roots can produce the same path twice. Roots `Shop` and `Shop\Web` with areas `Web\Cart` and `Cart` both lead to `Shop\Web\Cart`. Collecting into a `LinkedHashSet` removes the repetition while keeping the configured order, so the parameters stay predictable. The comparison is exact, so two spellings differing only in case both survive; I would rather leave that alone than decide which spelling wins.

One thing I considered and rejected is recognising entries that already start with a root and leaving those as they are. It would tolerate a mixed list, but it makes the rule ambiguous: below root `Shop`, the area `Shop\Web` could legitimately mean a child that is also called `Shop`. With a firm rule, all areas are relative as soon as a root is given. Someone adding roots to an existing configuration must shorten the entries, and both descriptions have to say so clearly.

The surrounding documentation needs to follow. The comment on `areas` says the list is passed on unchanged, which holds only without roots, and the option description promises full paths only. The file header describes the fields as being copied into block parameters, so it should mention that areas may be expanded first. The existing connector test refers to the descriptor by its class, and no constructor or existing option name changes, so it should keep compiling. I assume that configurations saved without the new option fall back to its empty default, as the field initialiser suggests; that is worth checking against the configuration framework.

A test should pin down the `area.path` values for a handful of configurations: no roots with an untidy area, which must come through verbatim; two roots with two areas, checking all four paths and their order; roots alone; stray separators and blank entries; and the overlapping roots that lead to one path. The first matters most, because it protects everyone who never touches the option. The other block parameters need no new cases, since the item types next to the areas are still passed on directly.

@@ -2,8 +2,10 @@
  * Describes how the indexer connects to a TFS server to pull work items as issues. The
  * user-configurable fields (areas, item types, closed states, and the history, sub-area and link
  * flags) are copied into block parameters of the trigger, and the work itself is handed to
- * TfsWorkItemSynchronizer. Connection checking is done entirely in validateAccountDetails, which
- * opens an authenticated REST connection using the retry policy given at construction.
+ * TfsWorkItemSynchronizer. Only the areas may be rewritten on the way: if area roots are
+ * configured, the areas are expanded to full paths below each root. Connection checking is done
+ * entirely in validateAccountDetails, which opens an authenticated REST connection using the retry
+ * policy given at construction.
  */
 package com.melnevo.index.issues.tfs;
 
@@ -13,8 +15,11 @@
 import com.melnevo.core.tfs.TimeoutRetryPolicy;
 import com.melnevo.index.issues.BugTrackerConnectorDescriptorBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.model.AccountCredentials;
@@ -32,11 +37,18 @@
 public class TfsWorkItemTrackerConnectorDescriptor extends BugTrackerConnectorDescriptorBase {
 
 	/**
-	 * Defaults to an empty list, which configureAdditionalParameters passes on unchanged as the
-	 * "area.path" block parameters.
+	 * Defaults to an empty list. Without area roots, configureAdditionalParameters passes the list
+	 * on unchanged as the "area.path" block parameters, otherwise see resolveAreaPaths.
 	 */
-	@ConfigExposed(name = "Areas", visibility = EConfigVisibility.ADVANCED, description = "The areas to extract work items from (full area paths).")
+	@ConfigExposed(name = "Areas", visibility = EConfigVisibility.ADVANCED, description = "The areas to extract work items from (full area paths,"
+			+ " or paths relative to the area roots if any are given).")
 	private List<String> areas = CollectionUtils.emptyList();
+
+	/** Defaults to an empty list, in which case the areas are full paths. */
+	@ConfigExposed(name = "Area Roots", visibility = EConfigVisibility.ADVANCED, description = "Common leading parts of the area paths, e.g. team projects."
+			+ " If given, all areas are relative and are looked up below each of these roots."
+			+ " If no areas are given, the roots themselves are used; check the sub-areas option to cover everything below them.")
+	private List<String> areaRoots = CollectionUtils.emptyList();
 
 	@ConfigExposed(name = "Include Sub-Areas", visibility = EConfigVisibility.ADVANCED, description = "If checked, issues from sub-areas are retrieved as well, otherwise just issues exactly matching one of the area paths are retrieved.")
 	private boolean includeSubAreas = false;
@@ -85,7 +97,7 @@
 	protected void configureAdditionalParameters(TriggerBuilder triggerBuilder) {
 		// Each list becomes a multi-valued block parameter, while the three flags below go in as
 		// the strings "true" or "false" via String.valueOf.
-		triggerBuilder.addBlockParameters("area.path", areas);
+		triggerBuilder.addBlockParameters("area.path", resolveAreaPaths());
 		triggerBuilder.addBlockParameters("item-type.value", itemTypes);
 		triggerBuilder.addBlockParameters("closedStates.state", closedStates);
 		triggerBuilder.addBlockParameter("history.include", String.valueOf(includeHistory));
@@ -96,6 +108,31 @@
 	@Override
 	protected Class<? extends ISolmeRioProcessor> getIssueSynchronizerClass() {
 		return TfsWorkItemSynchronizer.class;
+	}
+
+	/**
+	 * Returns the full area paths to retrieve. Without area roots these are the configured areas,
+	 * exactly as entered. Otherwise every area is placed below every root, or the roots themselves
+	 * are returned if there are no areas.
+	 */
+	private List<String> resolveAreaPaths() {
+		List<String> roots = trimAreaPaths(areaRoots);
+		if (roots.isEmpty()) {
+			return areas;
+		}
+		List<String> relativeAreas = trimAreaPaths(areas);
+		if (relativeAreas.isEmpty()) {
+			return roots;
+		}
+
+		// Nested roots can lead to the same path twice, so a set is used that keeps the order.
+		Set<String> areaPaths = new LinkedHashSet<>();
+		for (String root : roots) {
+			for (String area : relativeAreas) {
+				areaPaths.add(root + '\\' + area);
+			}
+		}
+		return new ArrayList<>(areaPaths);
 	}
 
 	/**
@@ -123,4 +160,30 @@
 		}
 	}
 
+	/**
+	 * Strips whitespace and backslashes from both ends of each path, so that the paths can be joined
+	 * with a single backslash. Entries that are empty afterwards and repeated entries are dropped.
+	 */
+	private static List<String> trimAreaPaths(List<String> paths) {
+		Set<String> trimmedPaths = new LinkedHashSet<>();
+		for (String path : paths) {
+			int start = 0;
+			int end = path.length();
+			while (start < end && isBackslashOrWhitespace(path.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBackslashOrWhitespace(path.charAt(end - 1))) {
+				end--;
+			}
+			if (start < end) {
+				trimmedPaths.add(path.substring(start, end));
+			}
+		}
+		return new ArrayList<>(trimmedPaths);
+	}
+
+	private static boolean isBackslashOrWhitespace(char c) {
+		return c == '\\' || Character.isWhitespace(c);
+	}
+
 }
